The progress dialog cannot be stopped by the person watching it. Its close button is set to do nothing, and the strip under the bar is an empty spacer. The only way to end it is for the owning code to finish and close it. A long import or scan therefore holds the user until it completes. The owner should be able to offer cancelling: a Cancel button, with the window's close button doing the same. The running work needs a way to notice the request, and the owner needs an optional hook that runs when it happens. Dialogs that don't opt in should look and behave exactly as now.

Right now the dialog is built in initComponents. It sets DO_NOTHING_ON_CLOSE and lays out a BorderLayout content panel: the message label sits in the north, the progress bar in the centre, and an empty new JPanel() fills each of the west, east and south slots as spacing. Nothing in the dialog accepts user input. The window's close box is swallowed, and the only exits are the change listener on the bar and the owner calling hideAndDispose. The owning code in the program calls runWorker and then hideAndDispose, so once a task starts the user has to wait for it to finish.

I want cancelling to be something the owner turns on. A dialog that is only a short busy indicator should keep its current look, so the Cancel button stays hidden until the owner asks for it. The south spacer is where the button goes. I replace that anonymous empty panel with a named buttonPanel using a centred FlowLayout, and the cancel button lives inside it. A hidden component is skipped by FlowLayout when it computes preferred size, so with the button hidden the panel is as big as the empty spacer it replaces. pack() in the constructor therefore gives the same size as today, and centerOnOwner gives the same position.

The request has to be visible to code that is not on the event thread. runWorker hands the worker to SwingUtilities.invokeLater, but whatever does the real work and eventually calls hideAndDispose is probably on its own thread. That is why the existing hideAndDispose bounces itself onto the event thread. So I store the cancel state in an AtomicBoolean and expose it through isCancelled(). A worker loop can poll that flag from any thread and see a cancel at once, without waiting for the event queue. compareAndSet(false, true) also makes the first cancel the only one that counts. If a button click and a programmatic cancel arrive together, the hook still runs once.

I considered making cancel close the dialog itself, but I decided against it. The dialog has no control over the work. If it vanished on Cancel while the work kept running, the user would believe everything had stopped. The owner's later hideAndDispose would then land on an already disposed window. The existing comment on hideAndDispose already warns about disposing from two sides at once. So cancel only records the request, disables the button so it cannot be pressed again, and runs the owner's optional cancel action on the event thread. The dialog then closes the same way it always has, when the owner calls hideAndDispose after the work stops.

For the hook I use a plain Runnable set through setCancelAction. The dialog already works in Runnables: the worker field is a Runnable and hideAndDispose is passed as a method reference. A dedicated listener interface would be one more type for a single callback. The action field is volatile because the owner may set it from its own thread while the event thread reads it. I copy it into a local before the null check so it cannot change between the check and the call.

The close box should mean "cancel" only when cancelling is offered. I add a WindowAdapter in initComponents whose windowClosing calls cancel() only if the cancellable flag is set. DO_NOTHING_ON_CLOSE stays as it is, so the window never hides itself from the close box. A dialog that never calls setCancellable ignores its close box exactly as it does today. I use an anonymous adapter rather than a new top-level class. The other listeners in this dialog live in their own files, but a four-line adapter that only forwards to cancel() does not earn a file of its own.

setCancellable can be called from the owner's thread, typically right after the constructor has packed and shown the dialog. Changing the button's visibility and re-packing are Swing calls, so I use the same pattern hideAndDispose uses. The method records the flag, re-posts itself to the event thread if it is off it, and there sets the button's visibility and packs again. If the dialog is on screen it is centred again, because the extra height would otherwise push it off-centre relative to its owner.

There is one edge case in that path. The queued call might run after the owner has already called hideAndDispose. pack() on a disposed window would make it displayable again and quietly bring its native resources back. So the re-pack and re-centre happen only while isDisplayable() is true. The flag itself is still recorded, which is harmless.

The button's action listener is a lambda calling cancel(). The file already uses this::hideAndDispose, so lambdas fit the language level in use. The button is labelled "Cancel". The dialog shows no other fixed text of its own, since the title and message come from the caller, so a single literal is in keeping with the file.

The existing message stays untouched on cancel. The owner knows best whether to say "stopping" or simply close, and it can do that from its cancel action. Because that action runs on the event thread, it can touch Swing safely.

Callers keep working unchanged. The constructors, setMinimum, setMaximum, setStringPainted, setBorderPainted, runWorker and hideAndDispose keep their signatures and behaviour. The fields other classes may read, such as progressBar, taskCount and worker, keep their names. The new members are additions only: setCancellable and isCancellable, setCancelAction, cancel and isCancelled.

Take a dialog built with the Frame constructor and never made cancellable. Today a click on the close box does nothing. With the new lines it still does nothing, because windowClosing sees cancellable as false. The south slot holds a panel whose only child is invisible, so pack() produces the same dimensions. Now take the same dialog with setCancellable(true) called from the owner's thread. Today that method does not exist. With the new lines the button appears on the next event-thread turn and the dialog grows and re-centres. A click on Cancel or on the close box makes isCancelled() return true immediately. The button greys out and the action, if one was set, runs once. A second click or a later close does nothing more.

A test should pin down several things. A fresh dialog reports isCancellable() and isCancelled() as false and has the same preferred size as before. A cancelled dialog reports true from isCancelled() right after cancel() returns, even when called off the event thread. Two cancel() calls run the action only once, and the action runs on the event thread. The close box cancels only when cancelling is on. setCancellable arriving after hideAndDispose leaves the window non-displayable.

I leave taskCount, runWorker and the change listener alone. Whether the work stops is up to the code that polls isCancelled(). Wiring that into the worker or the callers is a separate step, and the dialog by itself cannot promise it.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +30,13 @@
     JPanel contentPanel = new JPanel();
     JLabel messageLabel = new JLabel();
     JProgressBar progressBar = new JProgressBar();
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    JButton cancelButton = new JButton("Cancel");
+
+    // Set at once when cancelled, so a worker polling isCancelled() sees it off the event thread.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    volatile boolean cancellable = false;
+    volatile Runnable cancelAction = null;
 
     Window owner = null;
 
@@ -118,7 +130,21 @@
 
         contentPanel.add(new JPanel(),  BorderLayout.WEST);
         contentPanel.add(new JPanel(),  BorderLayout.EAST);
-        contentPanel.add(new JPanel(),  BorderLayout.SOUTH);
+        // The south strip holds the cancel button; while hidden it is sized like an empty spacer.
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(e -> cancel());
+        buttonPanel.add(cancelButton);
+        contentPanel.add(buttonPanel,  BorderLayout.SOUTH);
+
+        // Closing the window counts as cancelling, but only when cancelling is offered.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                if (cancellable) {
+                    cancel();
+                }
+            }
+        });
     }
 
 
@@ -144,12 +170,62 @@
 
     public void setBorderPainted(boolean paintProgressBar) {
         progressBar.setBorderPainted(paintProgressBar);
+    }
+
+
+    // Shows or hides the cancel button; the dialog is packed again and, if showing, centred again.
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setCancellable(cancellable));
+            return;
+        }
+        cancelButton.setVisible(cancellable);
+        if (isDisplayable()) {
+            pack();
+            if (isVisible()) {
+                centerOnOwner();
+            }
+        }
+    }
+
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+
+    // Runs on the event thread when the dialog is cancelled; may be null.
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
     }
 
 
     public void runWorker(int taskCount) {
         this.taskCount = taskCount;
         SwingUtilities.invokeLater(worker);
+    }
+
+
+    // Marks the dialog cancelled at once; the button is disabled and the cancel action, if any,
+    // runs on the event thread. Only the first call has any effect. The dialog stays open until
+    // its owner closes it with hideAndDispose().
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            cancelButton.setEnabled(false);
+            Runnable action = cancelAction;
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
 
